The print-area check misjudges shapes whose bounding box has no width or no height, such as plain horizontal or vertical lines. A line drawn well inside the imageable area is reported as "Один из элементов выходит за границы области печати." A header or footer line that runs straight through the imageable area passes unnoticed. Boxes with a negative width or height are treated as empty in the same way. The check should judge every shape by where its edges actually lie, and its results for ordinary shapes should stay exactly as they are today.

checkBorderPaper works in three steps. It builds a Rectangle2D from the paper's imageable area. It rejects an area smaller than MIN_IMAGEABLE_SIZE. Then it walks the shapes. Every shape on a body page must satisfy imageable.contains(s.getRectangleContain()). Every shape on the title page must satisfy neither imageable.contains(...) nor imageable.intersects(...). The method returns an empty string when all of this holds, and otherwise the message for the first failure.

Both tests lean on the Rectangle2D convenience methods, and those methods have a property that does not suit this job. Rectangle2D.contains(Rectangle2D) and intersects(Rectangle2D) return false at once when the argument's width or height is zero or negative. To the JDK such a rectangle is empty, so it contains nothing and intersects nothing, no matter where it sits. A report template is made largely of rules and separators, and the box getRectangleContain returns for a horizontal line probably has a height of exactly zero. A vertical line probably has a width of zero. If a line is built by dragging from right to left or bottom to top, the box may even carry a negative extent.

The effect points the wrong way in both loops. Take the paper DesignerTest builds with createPaper(36, 36, 36, 36, 595, 842). Its imageable rectangle is (36, 36, 523, 770), so x runs from 36 to 559 and y from 36 to 806. Put a body line from (50, 100) to (300, 100) on it, with box (50, 100, 250, 0). Today contains returns false because the height is 0, and the method returns "Один из элементов выходит за границы области печати." The line is nowhere near an edge. Now put the same line on the title page instead, at (50, 400, 250, 0). It crosses the middle of the printable area. Today contains and intersects both return false, and the footer check lets it through. A real overlap goes unreported.

I want each box judged purely by its edges. For the body loop, a shape is acceptable when its left edge is not left of the area's left edge, its right edge is not right of the area's right edge, and the same holds vertically. That is what Rectangle2D.contains does for a non-empty box, minus the emptiness shortcut. For the title loop, a shape is a problem when it overlaps the interior of the area. Its right edge must be strictly greater than the area's left edge, its left edge strictly less than the area's right edge, and the same vertically. That is what intersects does for a non-empty box, again without the shortcut. With strict comparisons, a footer that only touches the border of the imageable area is still allowed, as it is today.

I considered inflating degenerate boxes by a tiny amount before calling the JDK methods. I don't like it. It adds a magic epsilon, and it shifts results for shapes that sit exactly on a border. A line lying on the bottom edge of the area would start to count as intruding into it. Writing the comparisons out against getMinX, getMaxX, getMinY and getMaxY is short, exact, and easy to check against the JDK's own definitions.

Negative extents need handling first. For a Rectangle2D.Double with a negative width, getMinX returns x and getMaxX returns x plus the negative width, so the two come out reversed. I therefore put the corners in order before comparing. The smaller of the two x values becomes the left edge, and the width becomes the absolute difference. The same happens for y. A zero extent stays zero. This normalising step sits in one small private static helper, and two further private static helpers hold the "lies within" and "reaches into" tests. All three stay private, so nothing outside the class changes shape. The signature and messages of checkBorderPaper are unchanged.

For boxes with positive width and height, the new tests give exactly the old answers. The within test is the same set of four comparisons that contains performs. For such boxes contains implies intersects, so the old "contains or intersects" condition was simply intersects, and the new overlap test uses the same strict comparisons. The templates in DesignerTest and TemplateTest, which expect an empty string today, should keep getting it, unless they contain line shapes that were wrongly passing or failing. That is exactly the case being fixed.

The new results under the two examples are as follows. The body line (50, 100, 250, 0) has left 50 ≥ 36, right 300 ≤ 559, top 100 ≥ 36 and bottom 100 ≤ 806, so it lies within the area and the method returns "". The title line (50, 400, 250, 0) has right 300 > 36, left 50 < 559, bottom 400 > 36 and top 400 < 806, so it reaches into the area and the method returns "Один из колонтитулов попадает в область печати." A title line at (50, 806, 250, 0), lying along the bottom border, has top 806 < 806 false, so it is still allowed. A single point inside the area counts as inside for both tests.

Some edge cases stay as they were. The size check still runs before any shape is examined, so a too-small area is reported first. The loops still stop at the first offending shape, and the messages are unchanged. The imageable rectangle itself never reaches the shape tests with a zero or negative extent, because the size check has already rejected anything under MIN_IMAGEABLE_SIZE. That means I only need to order the shape's box, not the area. A box with NaN coordinates fails every comparison. Such a body shape is reported as outside, just as contains reported it before, and such a title shape is not reported. I don't see a reason for getRectangleContain to produce NaN, so I leave that alone.

Comments need to follow the logic. The class header comment describes what checkBorderPaper returns, and it should now add that shapes are compared by their edges, so zero-width or zero-height boxes are judged by position. The inline comments on both loops should say that touching the border counts as inside for body shapes and does not count as an overlap for headers and footers. Each helper gets a short Javadoc saying how it differs from the Rectangle2D method it replaces. The serialization code, createPaper and drawOwn are untouched, and so is the stored format of the six doubles.

A test should pin down four cases. A zero-height body line strictly inside the area must give "". A zero-height title line crossing the area must give the header message. A title line lying exactly on the area's edge must still give "". A body box given with a negative width but lying inside the area must be accepted. One more case, an ordinary positive-size header just outside the area, guards the unchanged behaviour.

@@ -3,7 +3,8 @@
  * static helpers that build a Paper from margins and check a layout against it. Paper is stored by
  * custom writeObject and readObject methods as six numbers in a fixed order. checkBorderPaper
  * returns an empty string when the layout fits; otherwise it returns a message for the first
- * problem found.
+ * problem found. Shape boxes are compared by their edges, so a box with zero (or negative) width
+ * or height, such as that of a horizontal or vertical line, is judged by where it actually lies.
  */
 package ru.galrivo.report;
 
@@ -72,19 +73,57 @@
         if (paper.getImageableWidth()< MIN_IMAGEABLE_SIZE || paper.getImageableHeight()<MIN_IMAGEABLE_SIZE)
             return "Маленькая, либо отрицательная область печати.";
         
-        // Each shape on every body page must lie completely within the imageable rectangle; the
-        // first shape that does not ends the check.
+        // Each shape on every body page must lie completely within the imageable rectangle (lying on
+        // its border is allowed, lines of zero thickness included); the first shape that does not
+        // ends the check.
         for (ShapePage p:shapeBook.getShapePages())
             for (Shape s:p.getListShapes()) {
-                if (!imageable.contains(s.getRectangleContain())) 
+                if (!liesWithin(imageable, s.getRectangleContain())) 
                     return "Один из элементов выходит за границы области печати.";
             }
-        for (Shape s:shapeBook.getTitlePage().getListShapes()) { // headers and footers must lie entirely outside the imageable area
-                if (imageable.contains(s.getRectangleContain()) || imageable.intersects(s.getRectangleContain())) 
+        // Headers and footers must lie entirely outside the imageable area; touching its border is
+        // allowed, but a line of zero thickness crossing the area is reported.
+        for (Shape s:shapeBook.getTitlePage().getListShapes()) {
+                if (reachesInto(imageable, s.getRectangleContain())) 
                     return "Один из колонтитулов попадает в область печати.";
             }
         
         return "";
+    }
+
+    /**
+     * Returns the box with its corners put in order, so that a negative width or height does not
+     * turn its edges around. A zero width or height is kept as it is.
+     */
+    private static Rectangle2D ordered (Rectangle2D r) {
+        double x1 = r.getX();
+        double x2 = r.getX() + r.getWidth();
+        double y1 = r.getY();
+        double y2 = r.getY() + r.getHeight();
+        return new Rectangle2D.Double (Math.min(x1, x2), Math.min(y1, y2),
+                                       Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
+
+    /**
+     * True when the box lies inside the area or on its border. Unlike Rectangle2D.contains, a box
+     * with zero width or height (a horizontal or vertical line) is judged by its position instead
+     * of being rejected as empty.
+     */
+    private static boolean liesWithin (Rectangle2D area, Rectangle2D box) {
+        Rectangle2D b = ordered (box);
+        return b.getMinX() >= area.getMinX() && b.getMaxX() <= area.getMaxX()
+            && b.getMinY() >= area.getMinY() && b.getMaxY() <= area.getMaxY();
+    }
+
+    /**
+     * True when some part of the box lies strictly inside the area. Only touching the border is not
+     * counted, as with Rectangle2D.intersects, but a box with zero width or height still counts
+     * when it crosses the inside of the area.
+     */
+    private static boolean reachesInto (Rectangle2D area, Rectangle2D box) {
+        Rectangle2D b = ordered (box);
+        return b.getMaxX() > area.getMinX() && b.getMinX() < area.getMaxX()
+            && b.getMaxY() > area.getMinY() && b.getMinY() < area.getMaxY();
     }
     
     public void drawOwn(Graphics2D g2) { // draws the border of the imageable area
